The interview favourites list does not tell users when loading fails. A network error on the first load shows the same "暂无收藏" text as a genuinely empty list. A server reply with a bad code on refresh wipes the rows already on screen and also claims there are no favourites. A failed load-more gives no feedback at all. Failures should be reported as failures: a clear "load failed, try again" message, with rows already loaded left in place. The subclass that reuses this paging for comments should get the same behaviour.

Today the screen has one outcome for anything other than a good page: the empty view. In `requestCompleted`, a reply that `GsonManager.getModel` cannot parse, or one whose `getResponse_code()` is not 1, is folded into `list = null`. That null then goes through the normal page logic. On page 1 this means `mRecords.clear()` runs, so a refresh that hits a server-side error throws away every row the user was looking at. `mTvNull` then becomes visible with `getNullText()`, which says there are no favourites. `requestEndedWithError` is milder: it keeps the rows and only steps `mPage` back. But when the list is empty it shows the same "暂无收藏" text, and when rows exist it says nothing.

The cause is that the code has no notion of a failed load separate from an empty page. The comment "A null parse or a code other than 1 is treated as an empty page" states that conflation outright. So I want a bad reply and a transport error to take the same path, and that path should differ from "the server said this page is empty".

I will put that path in one private helper called from both places. It undoes the load-more step when `mPage > 1`, exactly as the two current branches already do. It then reports the failure in one of two ways. When `mRecords` is empty, it puts an error text into `mTvNull` and makes it visible. When rows are shown, `mTvNull` stays hidden, because I do not want an error banner over a list that is still valid. Instead a short Toast carries the message. Toast lives in `android.widget`, which the file already imports from, so one new import is enough. Keeping the logic in one helper stops the two failure branches from drifting apart again.

The message text becomes a protected hook next to `getPageTitle` and `getNullText`. That follows how the class is meant to be reused. The comment list subclass overrides the other hooks, and a subclass may want its own wording. By default it inherits a generic "load failed, please try again later" text, which fits comments as well as favourites. I prefer this to hard-coding the string in the helper, which would break the pattern the class sets up.

Once `mTvNull` can show two different texts, the successful path has to restore the empty text. Otherwise an error shown once would stick and later be reused as the "no favourites" message. So after a successful reply I set `getNullText()` back before setting the visibility. On a successful but empty page 1, the list is cleared and the view shows "暂无收藏", as it does today. A successful empty later page still steps `mPage` back silently. Running out of pages is not an error, and the "没有更多时停在最后一页" rule stays as it is. Now that failures return early, the `list == null` checks only cover a parsed reply without a list, and those still behave as an empty page.

Two examples. First, the list shows 10 rows on page 1, and a pull-to-refresh comes back with response code 0. Today `mRecords` is cleared, the list goes blank, and "暂无收藏" appears. Under the new lines the early return leaves all 10 rows, `mPage` stays 1, and a toast says the load failed. Second, a load-more from page 2 ends in a `VolleyError`. `mPage` goes from 3 back to 2 in both versions, but now the user sees a toast instead of the spinner simply stopping. On a cold start with no rows, the same network error shows the error text in place of "暂无收藏".

Two comments become false and need fixing: the "treated as an empty page" remark and the "a failed page-1 reply leaves the list empty" clause. The `onLoadMore` example, where an empty or failed reply steps back to 2, remains accurate. The spinners are still stopped before any of this, and replies under other request names still return early.

A test should pin down a few cases. A code-0 reply on page 1 with existing rows must keep the rows and leave `mPage` at 1. A failed page-3 request must return `mPage` to 2. With no rows, a failure must show the error text, and a following successful empty reply must switch the view back to the empty text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +76,14 @@
         return "暂无收藏";
     }
 
+    /**
+     * Shown instead of the empty text when a load fails with no rows listed, and as a toast when
+     * rows are already listed.
+     */
+    protected String getErrorText() {
+        return "加载失败，请稍后重试";
+    }
+
     protected void getRecords() {
         mRequest.getInterviewCollect(mPage);
     }
@@ -109,11 +118,14 @@
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         InterviewHistoryPapersResp resp = GsonManager.getModel(response, InterviewHistoryPapersResp.class);
-        // A null parse or a code other than 1 is treated as an empty page.
-        ArrayList<InterviewRecordListItemBean> list = resp == null || resp.getResponse_code() != 1
-                ? null : resp.getList();
-        // Page 1 replaces the list, so a refresh never duplicates rows; a failed page-1 reply
-        // leaves the list empty.
+        // A reply that cannot be parsed or carries a code other than 1 is a failed load, not an
+        // empty page: the rows already shown stay.
+        if (resp == null || resp.getResponse_code() != 1) {
+            showLoadError();
+            return;
+        }
+        ArrayList<InterviewRecordListItemBean> list = resp.getList();
+        // Page 1 replaces the list, so a refresh never duplicates rows.
         if (mPage == 1)
             mRecords.clear();
         if (list != null) {
@@ -128,6 +140,7 @@
         if ((list == null || list.isEmpty()) && mPage > 1)
             mPage--;
         mAdapter.notifyDataSetChanged();
+        mTvNull.setText(getNullText());
         mTvNull.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -141,10 +154,23 @@
             return;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        // A failed request for a later page undoes the increment; page 1 stays as is and keeps the
-        // rows already shown.
+        showLoadError();
+    }
+
+    /**
+     * Handles a failed load. A failed request for a later page undoes the increment; page 1 stays
+     * as is and keeps the rows already shown. With no rows the empty view shows the error text,
+     * otherwise a toast reports the failure.
+     */
+    private void showLoadError() {
         if (mPage > 1)
             mPage--;
-        mTvNull.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mRecords.isEmpty()) {
+            mTvNull.setText(getErrorText());
+            mTvNull.setVisibility(View.VISIBLE);
+        } else {
+            mTvNull.setVisibility(View.GONE);
+            Toast.makeText(this, getErrorText(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
